The notification button test cannot tell one button press from another. Every simulated tap carries the same push id, so the conversion check would also pass if an earlier tap had set the value. The save check asks only whether the story is among the saved articles afterwards, so a story that was already there would satisfy it too. We want each tap to be attributable to its own push, the saved state checked before and after saving, and proof that nothing stays saved for later tests. The existing saved-article helper must keep working for its other caller.

The helper `tap` writes the push id into the intent string as the literal `send-7`, and no caller can choose another. The test taps Read once to build `MainActivity` and once more for the activity in front, and only then asserts that `conversionSendId` is `send-7`. Both taps carry that value, so the assertion cannot say which of them set it. If the second tap left the conversion untouched and the first had set it, the test would still pass.

The save half has a similar gap. The test taps Save and asserts `takeSaved(app, url)`, which is true whenever the story is among the saved articles at that moment. The comment on `takeSaved` says that the article cache is one per process, so a story left there by another test, or saved by a Read tap, would give the same true result. Nothing looks at the saved articles before the Save tap.

The third gap is in the cleanup. `takeSaved` computes `was` before it takes the story off, waits for the story to disappear, and returns `was` without using any outcome of that wait. If the story never disappeared and the wait simply ran out, the caller would still get true, and later tests would start with a saved story. `waitFor` probably returns quietly on a timeout, because the first wait in `takeSaved` is followed by a fresh lookup.

I let `tap` take the push id as a third parameter that defaults to `send-7`, so the tap that builds `MainActivity` stays as it is. The two other kinds of tap then run in short loops with ids of their own. I prefer this to a second test method, because the setup installs the plug-in on the application, and I would have to check whether doing that twice in one process is harmless.

For reads, the loop uses `send-8` and `send-9`. Under the present lines the second Read expects `send-7`, which the first Read already carried. Under the new lines the value has to be `send-8` after one tap and `send-9` after the next, so a receiver that keeps the first id fails at once. The check on `LatArticlesActivity` stays and runs for both taps. I do not assert a conversion for the tap that builds `MainActivity` or for Save, because the present test claims none there and the receiver would have to be checked first.

For saves, the loop uses `send-10` and `send-11`. Each round first requires that `url` is not saved, then taps Save and calls `takeSaved`. Suppose the story is already saved when the test reaches this point: today `takeSaved` returns true and the test passes, whereas the new lines fail before the tap. The second round also shows that a later push can save the story again after it was taken off. Each round also checks that nothing is kept under `story`, the address the push carries, which sharpens the existing comment about the address that Read opens.

These checks need a lookup that neither waits for the story to arrive nor takes it off, so I add a private `isSaved` beside `takeSaved`. The same condition is already written three times inside `takeSaved`, so that method now uses the helper as well. Its signature, its `@JvmStatic` annotation, the limits of 50 and 100 and the returned value stay the same. That matters because `OneSignalJobsTest` calls it from Java and asserts that the result is true.

I considered asserting the removal inside `takeSaved`, but then that other test could fail from inside a helper it uses only for an answer. Instead, this test checks after the last round that `url` is no longer saved. A take-off that does not finish in time therefore fails here rather than in some later test.

@@ -8,6 +8,7 @@
 import com.evrerel.flagship.features.articles.models.UserArticleStatus
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +25,10 @@
 class ProxyReceiverTest {
 
     // the story as UAirshipNotificationFactory's buttons carry it: the intent's "url" beside the push's bundle
-    private fun tap(type: String, url: String): Intent? = StartProgram.deliver(ProxyReceiver::class.java, StartProgram.intent(
-        "additional_data/EXTRA_INTENT_TYPE=$type,url=$url,additional_data/com.urbanairship.push.PUSH_ID=send-7"))
+    // (push: the id of the push that the button belongs to)
+    private fun tap(type: String, url: String, push: String = "send-7"): Intent? =
+        StartProgram.deliver(ProxyReceiver::class.java, StartProgram.intent(
+            "additional_data/EXTRA_INTENT_TYPE=$type,url=$url,additional_data/com.urbanairship.push.PUSH_ID=$push"))
 
     @Test
     fun notificationButtonsReadAndSaveTheStory() {
@@ -38,12 +41,23 @@
         // read with no screen of the app in front: the main screen starts afresh and opens the story
         val main = StartProgram.build(MainActivity::class.java, tap("EXTRA_INTENT_TYPE_READ", story)!!, emptyList())
         assertEquals(url, shadowOf(main).nextStartedActivity.getStringExtra("ArticlesActivity.article"))
-        // read: the story opens in the article pager from the activity in front; the push counts as the conversion
-        assertEquals(LatArticlesActivity::class.java.name, tap("EXTRA_INTENT_TYPE_READ", story)!!.component!!.className)
-        assertEquals("send-7", UAirship.shared().analytics.conversionSendId)
-        // save: the story is kept among the saved articles, under the address that Read opens
-        assertNull(tap("EXTRA_INTENT_TYPE_SAVE", story))
-        assertTrue(takeSaved(app, url))
+        // read: the story opens in the article pager from the activity in front; the push counts as the conversion,
+        // in place of the push read before it
+        for (push in listOf("send-8", "send-9")) {
+            val read = tap("EXTRA_INTENT_TYPE_READ", story, push)!!
+            assertEquals(LatArticlesActivity::class.java.name, read.component!!.className)
+            assertEquals(push, UAirship.shared().analytics.conversionSendId)
+        }
+        // save: the story is kept among the saved articles, under the address that Read opens and not the push's own;
+        // it is not there before the tap (reading saves nothing), and a later push saves it anew once it is taken off
+        for (push in listOf("send-10", "send-11")) {
+            assertFalse(isSaved(app, url))
+            assertNull(tap("EXTRA_INTENT_TYPE_SAVE", story, push))
+            assertTrue(takeSaved(app, url))
+            assertFalse(isSaved(app, story))
+        }
+        // nothing stays saved for the tests after
+        assertFalse(isSaved(app, url))
     }
 
     companion object {
@@ -51,12 +65,15 @@
          *  tests after start with no saved story). */
         @JvmStatic
         fun takeSaved(app: LatApp, url: String): Boolean {
-            StartProgram.waitFor({ saved(app).any { it.articleUrl == url } }, 50)
-            val was = saved(app).any { it.articleUrl == url }
+            StartProgram.waitFor({ isSaved(app, url) }, 50)
+            val was = isSaved(app, url)
             app.contentManager.setUserArticleStatus(false, listOf(url), UserArticleStatus.Type.FAVORITE).subscribe()
-            StartProgram.waitFor({ saved(app).none { it.articleUrl == url } }, 100)
+            StartProgram.waitFor({ !isSaved(app, url) }, 100)
             return was
         }
+
+        /** Whether the story is among the saved articles now: does not wait for it to get there, and leaves it as it is. */
+        private fun isSaved(app: LatApp, url: String): Boolean = saved(app).any { it.articleUrl == url }
 
         private fun saved(app: LatApp): List<UserArticleStatus> {
             var saved: List<UserArticleStatus>? = null
